The id sets, color pairs and title keys come in three matching groups, but nothing turns an id such as "b2" into its group. Callers must scan idSets by hand to pick the right colors and title. Add a lookup by id, returning a clear "not found" result for unknown ids.

Today the class exposes three parallel arrays. colorPairSets holds three two-color groups, titleKeys holds three keys from StringConstants, and idSets holds three two-id sets built from idSetOne, idSetTwo and idSetThree. They only make sense together by position. Index 1 is the "b1"/"b2" ids, the colorLimeBright/colorMint pair and textL8. The class offers no way to go from an id to that position. Any caller holding an id has to repeat a nested loop over idSets, and each copy can get the bounds or the not-found case wrong.

I want a small static lookup next to idSets that returns the group index. Returning the index rather than a color pair keeps it general: the same number selects both colorPairSets and titleKeys, and it does not tie the method to one of the parallel arrays. A map built at class load would also work. But it would be a second structure that has to stay in step with idSets, and with six ids a linear scan costs nothing. The loop reads idSets itself, so a future fourth group is picked up automatically.

For the not-found case I return -1, in the style of indexOf, rather than throwing. A caller can check it before indexing. A null id also returns -1 instead of failing inside equals. Matching uses equals, so it is case-sensitive: "B1" is not found. The header comment above the class says the three arrays hold three entries. I extend it to say they line up by index and that the new lookup gives that index, so the comment states the contract the method relies on. No existing field changes, and every current user of the colors keeps working as before.

Here is what it gives, with values. Today "b2" has no lookup at all. After the change it yields 1, so colorPairSets[1][0] is colorLimeBright and titleKeys[1] is textL8. "a1" yields 0, and "c2" yields 2. "d1", "B1" and null each yield -1. A test should pin down one id from each set, the case-sensitivity, and the -1 results.

@@ -3,7 +3,8 @@
  * game's scale, input-checking patterns, and a palette of color constants with color pairs grouped
  * alongside title keys and id sets. The color, pattern and group fields are set when the class
  * loads. The link and every spacing field stay null or zero until initialize runs. colorPairSets,
- * titleKeys and idSets each hold three entries.
+ * titleKeys and idSets each hold three entries that line up by index, and findGroupIndex gives
+ * the index for an id from idSets.
  */
 package app.challenge;
 
@@ -104,6 +105,24 @@
       */
      public static final String[][] idSets = new String[][]{idSetOne,idSetTwo,idSetThree};
 
+     /**
+      * Returns the index of the set in idSets that contains the given id, so the same index can be
+      * used with colorPairSets and titleKeys: "b2" gives 1. Returns -1 for null or an unknown id.
+      */
+     public static int findGroupIndex(String id) {
+         if (id == null) {
+             return -1;
+         }
+         for (int i = 0; i < idSets.length; i++) {
+             for (String candidate : idSets[i]) {
+                 if (candidate.equals(id)) {
+                     return i;
+                 }
+             }
+         }
+         return -1;
+     }
+
     // Individual color definitions
     public static final ColorStorage colorOliveGreen = new ColorStorage(0.5529412f, 0.7764706f, 0.24313726f, 1.0f);
     public static final ColorStorage colorSeafoam = new ColorStorage(0.67058825f, 0.87058824f, 0.8901961f, 1.0f);
